The order area always opens on whatever tab the login permissions pick. A caller that wants to land on a particular list, such as the return order list, has no way to ask for it. newInstance already builds an arguments bundle but leaves it empty. Callers should be able to request a starting tab when creating the fragment. That request should win whenever the user's permissions show that tab's button; otherwise today's permission-based choice should apply. The request must not override a tab the user has already picked, and the plain no-argument creation must behave exactly as now.

Today the starting tab is decided entirely inside the login-info observer in initListeners. For the first menu entry with id 5, it reads four permission values. It shows or hides each radio button depending on whether the value is 0. It checks a button only when every permission ahead of it in the order "order list, sale detail, return list, return detail" is non-zero. When orderOrderList is 0, nothing is checked here, so the layout's own default decides. newInstance creates a Bundle, sets it as arguments and puts nothing in it. The fragment never reads its arguments. So nobody outside can influence the starting tab.

What I want is a second factory, newInstance(int), that stores a requested tab in the arguments. The existing newInstance() stays untouched, because the root order fragment calls it with no arguments and must keep getting today's behaviour. The new factory simply calls newInstance() and puts an int into the bundle it already set. Changing the arguments bundle before the fragment is attached is fine.

For the tab values I add public int constants 0 to 3. They follow the order in which initViews adds the pages: order list, order detail list (the sale detail page, matching the saleDetail permission and rbProdOrderListDetial), return order list, return detail list. They are therefore also the pager positions. A private TAB_NONE of -1 means no request, and the bundle key stays private. Callers need the constant names, so they are public.

To apply the request, I check the matching radio button rather than moving bodyVpPurchase directly. The observer already selects tabs by calling setChecked. The group's change listener, OrderTabCheckListener, is registered in initListeners right after the observe call. It is therefore in place before the view-lifecycle observer first delivers a value. It probably turns the checked button into the pager position. Going through setChecked keeps the button, the pager and anything else that listener does consistent. Calling setCurrentItem alone could leave the radio group showing a different tab than the pager. Because the buttons share rgpOrder, checking one unchecks whichever button the permission logic or the layout checked before.

The request only applies when the permissions allow it. I put the call just before the break in the observer loop, after all four visibility decisions. There, a small helper maps the request to its button and checks it only if the button is VISIBLE. A hidden tab falls back to the existing choice, so a request can never open a page the user is not allowed to see. Unknown values map to no button and are ignored. I deliberately do not add a new state where no button is checked.

The request must be used up the first time it is evaluated. The LiveData observer runs again whenever the login info changes. Without consuming it, each update would snap the user back to the requested tab after they had moved elsewhere. So the helper resets requestedTab to TAB_NONE before checking, and that happens even when the button turned out to be hidden. If the permissions deny the tab on first evaluation, I treat the request as answered rather than letting it jump in later. The call sits inside the id-5 branch, so if the login info lacks that menu entry, the request waits for a value that has one.

The field is read in onCreate, but only when savedInstanceState is null. The arguments survive recreation, so after a configuration change or process restore the fragment would otherwise re-apply the original request on top of the user's last tab. Reading it only on a fresh creation avoids that. A destroyed and re-created view on the same instance sees the already consumed field and keeps the ordinary permission choice, as today.

Two examples. First, permissions all 0 and newInstance(TAB_RETURN_LIST). Today all four buttons show and none is checked by the observer. With the change, the observer then checks rbReturnOrderList, so the return list opens. Second, orderOrderList 1, saleDetail 0, orderReturnList 1, returnDetail 0, and newInstance(TAB_RETURN_LIST). The return-list button is GONE, so rbProdOrderListDetial stays checked as today, and the request is dropped. With plain newInstance(), requestedTab stays TAB_NONE, the helper finds no button, and every case behaves exactly as now.

The class header comment says the checked button follows the permissions, so I extend it to mention the caller's request. I also place a short comment at the call site, because the long comment above it describes only the permission ordering.

A test should pin down four things. A visible requested tab gets checked and the pager follows. A hidden one leaves the permission default in place. A second login-info emission after the user switches tabs does not re-check the requested button. newInstance() without a tab yields the same checked state as before for each permission combination.

@@ -1,7 +1,8 @@
 /*
  * Shows the order area: four radio buttons in a group over a non-swipeable pager that holds four
  * child pages created in initViews. Which buttons are visible, and which one starts checked,
- * follows the permissions in the login info held by the activity-scoped MainViewModel. While its
+ * follows the permissions in the login info held by the activity-scoped MainViewModel, unless the
+ * caller asked for a starting tab whose button those permissions show. While its
  * view exists it receives KeyValue events on the main thread and opens OrderDetialFragment for a
  * sale or return record. Each time it becomes visible it copies the store name from the view model
  * into the header.
@@ -68,10 +69,35 @@
      */
     private ArrayList<Fragment> fragments = new ArrayList<>();
     private MainViewModel viewModel;
+
+    /** Tab indexes for newInstance(int); each equals the pager position of that page in fragments. */
+    public static final int TAB_ORDER_LIST = 0;
+    public static final int TAB_SALE_DETAIL = 1;
+    public static final int TAB_RETURN_LIST = 2;
+    public static final int TAB_RETURN_DETAIL = 3;
+    private static final int TAB_NONE = -1;
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Tab the caller asked for, or TAB_NONE. It is used up by the first permission pass and only
+     * takes effect if that tab's button is visible.
+     */
+    private int requestedTab = TAB_NONE;
+
     public static OrderFragment newInstance() {
         Bundle args = new Bundle();
         OrderFragment newFragment = new OrderFragment();
         newFragment.setArguments(args);
+        return newFragment;
+    }
+
+    /**
+     * Opens the order area on the given tab (one of the TAB_ constants) when the login permissions
+     * show its button; otherwise the usual permission-based choice stands.
+     */
+    public static OrderFragment newInstance(int initialTab) {
+        OrderFragment newFragment = newInstance();
+        newFragment.getArguments().putInt(ARG_INITIAL_TAB, initialTab);
         return newFragment;
     }
 
@@ -155,6 +181,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Only a fresh creation honours the request, so a restored fragment keeps the user's tab.
+        Bundle args = getArguments();
+        if (args != null && savedInstanceState == null) {
+            requestedTab = args.getInt(ARG_INITIAL_TAB, TAB_NONE);
+        }
     }
 
     @Override
@@ -268,12 +299,38 @@
                 } else {
                     rbReturnOrderListDetial.setVisibility(View.GONE);
                 }
+                // A tab requested through newInstance(int) wins over the choice above when its
+                // button is shown; it is used up here so later login updates keep the user's tab.
+                applyRequestedTab();
                 break;
             }
 
         });
 
         rgpOrder.setOnCheckedChangeListener(new OrderTabCheckListener(this));
+    }
+
+    private void applyRequestedTab() {
+        RadioButton button = buttonForTab(requestedTab);
+        requestedTab = TAB_NONE;
+        if (button != null && button.getVisibility() == View.VISIBLE) {
+            button.setChecked(true);
+        }
+    }
+
+    private RadioButton buttonForTab(int tab) {
+        switch (tab) {
+            case TAB_ORDER_LIST:
+                return rbProdOrderList;
+            case TAB_SALE_DETAIL:
+                return rbProdOrderListDetial;
+            case TAB_RETURN_LIST:
+                return rbReturnOrderList;
+            case TAB_RETURN_DETAIL:
+                return rbReturnOrderListDetial;
+            default:
+                return null;
+        }
     }
 
     private class OrderPagerAdapter extends FragmentTagPagerAdapter {
